Moving rooms to another floor fails silently in most cases, which leaves nothing to go on when the screen does not behave. If the floor list request errors, returns a non-zero status or can't be parsed, the floor picker just opens empty. If the transfer itself is rejected with a non-zero status, the user gets no message and the screen stays open. Each of these paths should leave a clear trace in the device log, showing the unit, status, request and response involved. What the user sees on screen should not change.

The screen has two network round trips and one user-driven gap between them, and right now almost every unhappy path through them is invisible. In `getDistrict`, `onError` has an empty body, and its comment says failures are ignored. A reply whose status is anything other than 0 falls through the `if (status == 0)` without a word. A reply missing `data` or `floor_info` ends in `e.printStackTrace()`, which says nothing about which unit was asked for or what came back. In each case `districtManagerDataBeans` stays as it was, which on a fresh screen means null. The only symptom is a popup with no floors in it.

`transferRoom` has the same shape. `onError` shows the "转移失败" toast, but the exception that caused it is thrown away. A reply with a non-zero status fails the `if (status == 0)` check and nothing happens. The comment even says other statuses give no feedback. The request body is built in a try block whose catch only prints a stack trace, and the JSON actually sent is never recorded. If the server puts the rooms on the wrong floor, or refuses them, there is no way to compare `target_floor_no` and `roomnames` against what was intended.

The class already declares `TAG = "TransferRoomActivity"` and never uses it. That makes `android.util.Log` with that tag the obvious tool, and it needs only one new import. I'd rather not add toasts for the silent cases. The task says the on-screen behaviour stays as it is, and a new user-facing message for every non-zero status is a product decision, not a diagnostic one. Every addition is therefore a log call. The existing `ToastUtils.show` calls, the `finish()` on success and the early return on an empty `tv_district` all stay exactly where they are.

For the floor request I log `onError` with `Log.e`, including the `unit_id` extra, `e.getMessage()` and the exception itself, so the stack trace still reaches logcat. After `optInt("status", -1)` I add a warning when the status is not 0, carrying the status and the raw response string `s`. The existing `if (status == 0)` block runs unchanged. When it finishes I log at debug level how many floors were loaded after sorting. An empty list and a missing list then become distinguishable: a successful reply with zero floors logs "loaded 0 floors", while a failed one logs an error or warning. The `printStackTrace` in the catch becomes `Log.e` with the response body attached, because the body is what explains why `getJSONObject("data")` or `getJSONArray("floor_info")` threw. The comments that say failures are ignored and exceptions are only printed are updated to say they are logged.

The gap between the two requests matters too. In the `rl_choose` case, the popup is built from `districtManagerDataBeans` as it stands at click time. If the user taps before `getDistrict` has succeeded, or after it failed, the list is null or empty. I add a warning in that case with the `unit_id`, and still show the popup exactly as before. Then an empty picker in the log sits right next to the reason for it, either an earlier `getDistrict` error or a click that came before the reply.

For the transfer, the catch around building the body becomes `Log.e` with a short message. Just before the PUT I log the body at debug level via `jsonObject.toString()`, the same string handed to `upJson`, so the logged request is exactly what was sent. It holds `group_id`, `unit_id`, `target_floor_no` and the sorted `roomnames`. The bearer token goes in a header and is not part of that string, so nothing sensitive is written out. In `onError` I log the exception after the existing toast. In `onSuccess` a status of 0 logs the target floor before the toast and `finish()`. Any other status takes a new `else` branch that logs the status and the raw reply, and the JSON catch logs the reply instead of just printing.

Two examples show the difference. Say the floor reply is `{"status":3}`. Today `optInt` yields 3, the `if` is skipped, and nothing is recorded. The popup later opens empty, and the click warning does not fire only if an older list happens to still be there. With the change, logcat shows a warning with status 3 and the body `{"status":3}`, and if the user then opens the picker, a second warning about the missing floor list follows. Now say the transfer reply is `{"status":1}`. Today the user sees nothing and the screen stays open. With the change, the toast and screen behave the same, but a warning reads "transferRoom rejected with status 1: {"status":1}".

There are some edge cases. `getIntent().getStringExtra("unit_id")` may be null, and string concatenation just prints "null", so the log calls cannot throw. A reply with status 0 whose `data` lacks `floor_info` still throws inside the try before the list is replaced, as it does today. It now produces one error line with the body. The debug count line only runs on the success path, so it never touches a null list. Logging the raw reply for non-zero statuses is bounded by whatever the server sends. These endpoints return small JSON objects, so that should be fine.

Nothing outside the class relies on these paths. The class is started through an `Intent` from the district manager screen, and the generated view binding only calls `OnClick`, whose signature stays the same. A test, probably a Robolectric one with a shadow log, should check three things. A non-zero status from either request leaves the UI state unchanged and writes one warning under the `TransferRoomActivity` tag. A status-0 transfer still finishes the activity. Clicking `rl_choose` with a null floor list still shows the popup and also writes the warning.

@@ -10,6 +10,7 @@
 package com.velsavex.backgroundmanagement.community.funtion.child.room.manager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,6 +118,11 @@
                 transferRoom();
                 break;
             case R.id.rl_choose:
+                if (districtManagerDataBeans == null || districtManagerDataBeans.isEmpty()) {
+                    // The popup is still shown; this only records why it may be empty.
+                    Log.w(TAG, "rl_choose clicked without a floor list, unit_id="
+                            + getIntent().getStringExtra("unit_id"));
+                }
                 // The popup receives districtManagerDataBeans as it is at click time, so it holds
                 // floors only once getDistrict has succeeded.
                 new XPopup.Builder(this)
@@ -166,9 +172,12 @@
                 .params("group_id", SpUtil.getString(getApplication(), SharepreferenceString.GROUPID, ""))
                 .params("unit_id", getIntent().getStringExtra("unit_id"))
                 .execute(new SimpleCallBack<String>() {
-                    // Failures are ignored, leaving districtManagerDataBeans as it was.
+                    // Failures are logged and otherwise ignored, leaving districtManagerDataBeans
+                    // as it was.
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "getDistrict failed, unit_id=" + getIntent().getStringExtra("unit_id")
+                                + ": " + e.getMessage(), e);
                     }
 
                     @Override
@@ -178,9 +187,13 @@
                             // A missing status reads as -1 and, like any non-zero status, leaves
                             // the floor list untouched.
                             int status = jsonObject.optInt("status", -1);
+                            if (status != 0) {
+                                Log.w(TAG, "getDistrict returned status " + status
+                                        + ", floor list left unchanged: " + s);
+                            }
                             if (status == 0) {
                                 // If data or floor_info is absent, getJSONArray throws before the
-                                // list is replaced, and the exception is only printed.
+                                // list is replaced, and the exception is only logged.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray floor_info = data.getJSONArray("floor_info");
                                 districtManagerDataBeans = new ArrayList<>();
@@ -196,9 +209,10 @@
                                     }
                                 }
                                 Collections.sort(districtManagerDataBeans,comparator);
+                                Log.d(TAG, "getDistrict loaded " + districtManagerDataBeans.size() + " floors");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getDistrict could not parse response: " + s, e);
                         }
                     }
                 });
@@ -238,8 +252,10 @@
             jsonObject.put("roomnames", roomnames);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "transferRoom could not build request body", e);
+        }
+        // The same string is passed to upJson below, so the log shows exactly what is sent.
+        Log.d(TAG, "transferRoom request: " + jsonObject.toString());
 
         transferRoomDisposable = EasyHttp.put("/facex/api/v2/district/new_room/transfer")
                 .addInterceptor(tokenInterceptor)
@@ -251,6 +267,8 @@
                         // Any request failure shows a transfer-failure toast and keeps the screen
                         // open.
                         ToastUtils.show("转移失败");
+                        Log.e(TAG, "transferRoom failed, target_floor_no=" + floor_no
+                                + ": " + e.getMessage(), e);
 
                     }
 
@@ -259,15 +277,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only status 0 shows the success toast and closes the screen, and
-                            // other statuses give no feedback. A missing status throws
-                            // JSONException, which is printed.
+                            // other statuses give no on-screen feedback and are only logged. A
+                            // missing status throws JSONException, which is logged.
                             int status = jsonObject.getInt("status");
                             if (status == 0) {
+                                Log.d(TAG, "transferRoom succeeded, target_floor_no=" + floor_no);
                                 ToastUtils.show("转移成功");
                                 finish();
+                            } else {
+                                Log.w(TAG, "transferRoom rejected with status " + status + ": " + s);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "transferRoom could not parse response: " + s, e);
                         }
                     }
 
